The directory details screen treats being rebuilt as being opened afresh. If someone picks another directory on it and then rotates the device, the selection jumps back to the directory the screen was opened with, and the click statistic is sent a second time. The selection is also lost when only the view is rebuilt, for example on returning from the back stack. One visit should count as one click, and the chosen directory should survive both cases. After the process is killed and restored, falling back to the opening directory is acceptable, but the click must still not be counted again.

Two things in this fragment assume that it is created once per visit. In onCreate, DirectoryClickStatSender().send(requireContext()) runs unconditionally, and the comment above it admits that the send repeats after a configuration change. In the composition, the selected directory is a state made by remember { mutableStateOf(args.directory) }, which lives exactly as long as the composition does. The comment there says the details screen can update that state, so it carries something the user has done, and losing it is visible.

The composition is short-lived by design. The strategy set just above setContent is DisposeOnViewTreeLifecycleDestroyed, so when the view goes, everything remembered goes with it. That happens on rotation, and it also happens when the fragment stays on the back stack while its view is destroyed. In both cases the next composition runs the remember block again and starts from args.directory, whatever had been chosen before.

Take a screen opened with directory A, where the user selects B and then rotates. Under the present lines onCreate runs twice, so the statistic is sent twice, and the new composition shows A. With the new lines the second onCreate receives a non-null savedInstanceState and skips the send, so the count is one, and the composition gets the held state back with B in it. If the user instead goes to another screen and returns while the fragment instance is kept, onCreate does not run again, so the count is already right today, but the selection still falls back to A. The new lines keep B there too.

For the statistic, savedInstanceState == null is the right test. The fragment library passes a non-null bundle whenever it restores a fragment, even one that saved nothing of its own, so null really does mean a first creation. It also covers restoration after process death, which a flag held in memory would miss. Opening the same directory again from elsewhere makes a new fragment with a null bundle, so that still counts as a fresh click, as it should.

For the selection, the smallest step would be to move the state into a property of the fragment. That fixes the back stack case but not rotation, because rotation normally builds a new fragment instance. The other obvious candidate is rememberSaveable, which would even survive process death. It only works if the directory's type can be put in a bundle, though, and otherwise it throws at runtime. The type is probably fine, since the arguments come out of a bundle, but nothing in these lines proves it, and I don't want to trade a lost selection for a possible crash.

A small ViewModel scoped to the fragment avoids that question. It survives the view and the configuration change, and it is cleared when the fragment is gone for good, so a later visit cannot inherit an old selection. DirectoryViewModel has the same lifetime and might look like the natural home, but it is a class of its own with its own factory, and the selection belongs to this screen's view. I prefer a nested holder obtained through the same viewModels delegate. It has a no-argument constructor, so the default factory can create it, and being internal rather than private it stays accessible to that factory.

The holder creates its state on the first request and returns the same one afterwards, ignoring the initial value from then on. I make the accessor generic so that the state handed to DirectoryDetailsContent keeps the type it has today, inferred from args.directory. The price is one unchecked cast inside the holder, which is safe because the only call always passes args.directory. I leave the call inside remember in the composition, so args is still read at the same point as now and the composition asks the holder only once.

Nothing changes for the code around it. DirectoryDetailsFragment extends this class and overrides onLocationClick, and DirectoryDetailsContent takes the base fragment type; neither signature moves, and the new property is private. The remaining limit is process death: the holder is memory only, so the screen comes back with A, as it does today. I want that written on the holder so nobody assumes more, and the comment in onCreate has to change because its claim about repeated sends stops being true.

A test should launch the fragment with directory A, set the selection to B, recreate the activity, and check both that B is still selected and that the statistic was sent once. A second case should destroy and rebuild only the view and expect B again. A third should open a new instance with A and expect A together with one more send, which pins down that neither the holder nor the bundle check leaks between visits. Observing the send probably needs some seam around DirectoryClickStatSender, since the fragment constructs it directly; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a directory details screen as a Compose view inside a fragment. The navigation arguments
  * are read lazily from the arguments bundle, and the view model factory and the starting selected
- * directory are built from them. Subclasses supply onLocationClick, and the fragment passes itself
- * into DirectoryDetailsContent. Arguments must be attached before args or viewModel is first read.
+ * directory are built from them. The selection is then kept when the view is rebuilt or the
+ * configuration changes, and the click statistic is sent once per visit. Subclasses supply
+ * onLocationClick, and the fragment passes itself into DirectoryDetailsContent. Arguments must be
+ * attached before args or viewModel is first read.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.melvonor.library.compose.AppTheme
 import com.melvonor.login.data.repository.RepositoryProvider
 import com.melvonor.quickaccessdirectory.presentation.utils.navargs.navigator.DirectoryDetailsFragmentNavigator
@@ -48,14 +52,41 @@
         )
     }
 
+    /**
+     * Scoped to this fragment, so it outlives the view and the fragment instance that a
+     * configuration change replaces.
+     */
+    private val selectedDirectoryHolder: SelectedDirectoryHolder by viewModels()
+
     abstract fun onLocationClick(location: String)
+
+    /**
+     * Holds the directory selected on this screen. It lives in memory only: after process death
+     * the selection starts from the navigation arguments again.
+     */
+    internal class SelectedDirectoryHolder : ViewModel() {
+
+        private var state: MutableState<*>? = null
+
+        /**
+         * Returns the held state, creating it from initialDirectory on the first call only. Every
+         * call must pass the same type, because the held state is cast to it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> getOrCreate(initialDirectory: T): MutableState<T> {
+            val held = state ?: mutableStateOf(initialDirectory).also { state = it }
+            return held as MutableState<T>
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs on every onCreate, including recreation after a configuration change, so the send
-        // repeats each time.
-        DirectoryClickStatSender().send(requireContext())
+        // A non-null bundle means this screen is being restored, for instance after a configuration
+        // change. That is still the same visit, so only the first creation counts as a click.
+        if (savedInstanceState == null) {
+            DirectoryClickStatSender().send(requireContext())
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +100,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val context = LocalContext.current
-                // The selected directory is kept in a state so the details screen can update it
-                val selectedDirectory = remember { mutableStateOf(args.directory) }
+                // The selected directory is kept in a state so the details screen can update it. The
+                // state belongs to the holder, since this composition is disposed with the view.
+                val selectedDirectory = remember {
+                    selectedDirectoryHolder.getOrCreate(args.directory)
+                }
                 AppTheme(context, LocalLayoutDirection.current) {
                     DirectoryDetailsContent(context, this@BaseDirectoryDetailsFragment, selectedDirectory)
                 }
